The treadmill profile form forgets everything when the screen is recreated. After a rotation, a theme or locale change, or the process being restored from the background, the chosen gender, birthday, height and weight are all blank again and confirm is inactive, so the user has to fill the form in from scratch. The form should come back exactly as the user left it, with the same gender highlighted, the same values shown and confirm usable if a gender had been picked. The values posted to the server must stay the same.

The form keeps its state in two different places today. Birthday, height and weight live in plain fields, mBirthday, mHeight and mWeight, and updateUserInfo draws them into the three text views. The gender choice has no field at all. It exists only as the clickable flag of the two gender images: switchUserGender makes the selected image non-clickable and the other clickable, and createUserInfo later reads those flags back to decide whether to post a gender and which one.

None of that survives recreation. onCreate always calls initParams, which sets mBirthday to null and both numbers to 0, and then calls updateUserInfo, which blanks the three text views. A view's clickable flag is not part of the state Android keeps for it, and setOnClickListener has just made both gender images clickable again. mOkTextView is explicitly set non-clickable. So a rotated or restored screen looks exactly like a fresh one, whatever the user had entered.

I take an example. The user picks female, chooses 1985-06-15, enters a height of 172.5 and a weight of 63, then turns the device. Today the activity is rebuilt, initParams clears the fields, the age, height and weight rows are empty, both gender images are grey and clickable, and confirm does nothing when tapped. After the change, the saved bundle holds gender 2, the birthday as milliseconds, 172.5 and 63. onCreate still resets the defaults first, then copies those four values back, redraws the rows, and calls switchUserGender(false). That highlights the female image and makes confirm clickable again. Tapping confirm posts gender 2 with the same birthday, height and weight.

To save the gender I first need it as a value, so I am giving the activity an int field, mGender, with three states: none, male and female. I use 1 for male and 2 for female because those are already the codes createUserInfo posts, and 0 for no choice. The field then doubles as the request parameter. createUserInfo can post mGender directly once it is not the none value, and the roundabout reading of isClickable goes away. It would also be possible to keep the clickable-flag scheme and only save a boolean derived from it, but that leaves the real state in view flags that the framework resets. It also keeps the double-negative logic in createUserInfo that needs a comment to explain. A field is simpler, and the clickable flags stay purely a presentation detail.

switchUserGender stays the one place where a tap changes the gender. It now also records the choice in mGender before redrawing the images and text colours. The clickable handling of the images and of confirm stays as it is. The selected image still ignores a second tap, the other one still switches, and confirm still becomes clickable. Its Javadoc claims that createUserInfo reads the clickable state back, which will no longer be true, so I rewrite it. The file header says the gender is held only in the clickable state, and I correct that too and mention that the form is now saved with the instance state.

Saving goes in onSaveInstanceState, which calls super first so the base class keeps whatever it saves. The gender and the two floats go in with putInt and putFloat. The birthday is a Date that can be null. I store its getTime() as a long only when it is set and leave the key out otherwise. I prefer that to a sentinel such as -1, because -1 milliseconds is a real instant just before the epoch, and a key that is simply missing cannot be confused with a date. The keys are private constants with a prefix tied to this screen, so they cannot collide with anything the base class puts in the bundle.

Restoring lives in a small private method that only copies values into fields, and onCreate calls it when savedInstanceState is not null. The order in onCreate matters. initParams still runs first, so a fresh start behaves as before, and a restored bundle overwrites every field, with any missing key falling back to the same default. Then updateUserInfo draws birthday, height and weight. Then, if the gender is not none, switchUserGender redraws the images and re-enables confirm. That call has to come after mOkTextView.setClickable(false), which already runs earlier in onCreate. Otherwise the restored confirm button would be switched off again. I also extend initParams to reset mGender, so every default lives in one place and the comment above the call can describe the complete fresh state.

The restore method does not trust the saved gender blindly. Anything other than the male or female code becomes none. A bundle from this same screen should never hold anything else, but the check makes sure an unexpected value cannot enable confirm or get posted as a gender the server does not know. Height and weight default to 0 when missing, which updateUserInfo already shows as blank. A missing birthday stays null, which LangUtils.formatAlldayTime already receives today when nothing has been chosen.

Nothing a caller sees changes. The activity is still started with a bundle carrying an optional gym id. gymId is still read from the intent in onCreate, and the intent comes back unchanged on recreation, so it does not need saving. The request still goes to the same path with the same parameter names. Birthday, height and weight are still sent even when unset. Gender is still sent only when chosen, as 1 or 2, and that comes from the same rule expressed through the field. The old condition posted a gender when either image was non-clickable, and that happened exactly when switchUserGender had run. The new condition holds in exactly the same cases.

Some things I deliberately leave alone. The date picker and the numeric input dialog are not restored if they were open during a rotation. They are dismissed, and the user can tap the row again, and their own state is a separate concern from the form's values. A request already in flight when the screen is torn down is also out of scope. The loading dialog and the delegate belong to the old instance, and that needs a different kind of fix.

There are edge cases worth pinning in a test. A fresh start with no bundle must still show blank rows, grey gender images and an inactive confirm. Recreating after picking only a gender must restore that gender and a clickable confirm while the other rows stay blank. Recreating after choosing a birthday but no gender must restore the birthday text and leave confirm inactive. Because a birthday is now stored with its time of day, the round trip must keep the same formatted date. formatAlldayTime only formats the day, and the exact millisecond value comes back, so it should.

The navigation test that already reaches this screen from the start flow should keep passing untouched. A new case there, or a dedicated one, can fill the form, recreate the activity through the test framework, and assert that the text views, the gender images' clickable flags and the posted gender all match what was entered before.

@@ -2,9 +2,11 @@
  * Collects a treadmill user's gender, birthday, height and weight, posts them to the server and
  * then opens the start screen for the same gym. Every tap goes through onClick: the birthday row
  * opens a date picker, and the height and weight rows open an input dialog. Each result is stored
- * in a field and redrawn by updateUserInfo. The chosen gender is held only in the clickable state
- * of the two gender images, and the confirm button only becomes clickable once a gender has been
- * picked. On success the incoming gym id is forwarded and this screen finishes.
+ * in a field and redrawn by updateUserInfo. The chosen gender is held in mGender, using the same
+ * codes the server expects, and the confirm button only becomes clickable once a gender has been
+ * picked. All four values are saved with the instance state, so a rotation or a process restore
+ * brings the form back as the user left it. On success the incoming gym id is forwarded and this
+ * screen finishes.
  */
 package com.dorbeza.activity.treadmill;
 
@@ -42,6 +44,15 @@
 	 * start screen.
 	 */
 	private long gymId;
+	/** Values of mGender; 1 and 2 are also the codes posted as "gender". */
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	/** Instance-state keys for the values entered so far. */
+	private static final String STATE_GENDER = "treadmill_userinfo_gender";
+	private static final String STATE_BIRTHDAY = "treadmill_userinfo_birthday";
+	private static final String STATE_HEIGHT = "treadmill_userinfo_height";
+	private static final String STATE_WEIGHT = "treadmill_userinfo_weight";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +84,23 @@
 		// inactive until switchUserGender enables it.
 		mOkTextView.setClickable(false);
 		
-		// Fields are reset before the first render, so the screen opens with the birthday, height
-		// and weight values blank.
+		// Fields are reset before the first render, so a fresh screen opens with the birthday,
+		// height and weight values blank and no gender chosen. When the activity is being
+		// recreated, the values saved by onSaveInstanceState replace these defaults.
 		initParams();
+		if (savedInstanceState != null) {
+			restoreUserInfo(savedInstanceState);
+		}
 		updateUserInfo();
+		// A restored gender redraws the images and re-enables confirm, just as a tap would. This
+		// must stay after the setClickable(false) above.
+		if (mGender != GENDER_NONE) {
+			switchUserGender(mGender == GENDER_MALE);
+		}
 	}
 
 	private void initParams() {
+		mGender = GENDER_NONE;
 		mBirthday = null;
 		mHeight = 0;
 		mWeight = 0;
@@ -159,10 +180,12 @@
 	}
 
 	/**
-	 * The selected gender's image becomes non-clickable and the other becomes clickable;
-	 * createUserInfo reads this state back to decide what to send.
+	 * Records the choice in mGender and redraws both gender images. The selected gender's image
+	 * becomes non-clickable so a second tap on it does nothing, the other becomes clickable to
+	 * switch, and confirm becomes clickable.
 	 */
 	private void switchUserGender(boolean isMale) {
+		mGender = isMale ? GENDER_MALE : GENDER_FEMALE;
 		mMaleImageView.setImageResource(isMale ? R.drawable.ic_male : R.drawable.ic_male_gray);
 		mMaleTextView.setTextColor(isMale ? 0xFF0082FE : 0xFF999999);
 		mMaleImageView.setClickable(!isMale);
@@ -172,18 +195,41 @@
 		mOkTextView.setClickable(true);
 	}
 	
+	private int mGender = GENDER_NONE;
 	private Date mBirthday;
 	private float mHeight = 0;
 	private float mWeight = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mGender);
+		// No key at all stands for "no birthday chosen", so every stored time is a real date.
+		if (mBirthday != null) {
+			outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+		}
+		outState.putFloat(STATE_HEIGHT, mHeight);
+		outState.putFloat(STATE_WEIGHT, mWeight);
+	}
+
+	/**
+	 * Copies the values saved by onSaveInstanceState back into the fields; the caller redraws.
+	 * An unknown gender code is treated as no choice, so confirm stays inactive.
+	 */
+	private void restoreUserInfo(Bundle state) {
+		int gender = state.getInt(STATE_GENDER, GENDER_NONE);
+		mGender = (gender == GENDER_MALE || gender == GENDER_FEMALE) ? gender : GENDER_NONE;
+		mBirthday = state.containsKey(STATE_BIRTHDAY) ? new Date(state.getLong(STATE_BIRTHDAY)) : null;
+		mHeight = state.getFloat(STATE_HEIGHT, 0);
+		mWeight = state.getFloat(STATE_WEIGHT, 0);
+	}
 	
 	private void createUserInfo(){
 		showLoadingDialog();
 		UrlRequest r = new UrlRequest("/client/treadmill/userinfo");
-		// the selected gender's image is not clickable
-		if(!mMaleImageView.isClickable() || !mFemaleImageView.isClickable()){
-			// If the male image is still clickable, female was chosen and 2 is sent; otherwise 1
-			// (male) is sent.
-			r.addPostParam("gender", mMaleImageView.isClickable()? 2 : 1);
+		// Gender is only sent once chosen: 1 for male, 2 for female.
+		if(mGender != GENDER_NONE){
+			r.addPostParam("gender", mGender);
 		}
 		// Birthday, height and weight are sent even when unset, as a formatted null date and 0.
 		r.addPostParam("birthday", LangUtils.formatAlldayTime(mBirthday));
